An offline map's title, subtitle, user data and preview image are fixed once the map file is created. They are written into the map row when the file is created and read back on open. Nothing can change them later, so renaming a downloaded region or re-tagging it with new user data means deleting it and downloading every tile again. The map should accept new values for these four fields after creation. Each change should be written to the stored map row, so it survives reopening. The caller should learn whether the change was stored.

Each map file has two parts: a single metadata row in the map table and the downloaded tiles in the tiles table. The creating constructor puts title, subtitle, user data, type, tile source, preview image, zoom range, corners and creation date into fields. It then calls getWritableDatabase, which runs onCreate, and createMapData inserts those fields as one row. Later, onOpen calls loadMapData. It reads the first row returned by QUERY_FIRST_MAP_ENTRY back into the fields. Every public accessor for these values other than getPreviewImage is a plain getter. No method writes to the map table once onCreate has run.

That makes the descriptive part of a map permanent, even though it is the part a user is most likely to want to change. The tiles are the expensive part. The title and subtitle are labels shown in the activity and the list adapter. User data is what the manager's findOfflineMap(type, userData) matches on. Today, fixing a typo in a title or attaching a map to different user data means deleting the file and downloading every tile again. Nothing in the stored format stops an update; the gap is only in the class.

I want four setters: title, subtitle, user data and preview image. Each one writes the new value into the existing map row and, only when that succeeds, updates the in-memory field. Each returns a boolean so the caller knows whether the change is stored. Updating the field first and the database second could leave memory and disk disagreeing. The file already reports failures by return value, as addTile does with its insert result and hasTile does with its catch-all. The setters should follow that convention rather than throw.

The row to update needs an exact address. The table has an INTEGER PRIMARY KEY AUTOINCREMENT _id, but the class never remembers it. One option is to update every row in the map table, since there should be only one. However, loadMapData and loadPreviewImage both read "the first row ordered by created". If a file ever held two rows, a blanket update would overwrite both, while a targeted one matches exactly what the class reads. So I keep the id in a new field, mMapId, that starts at -1. createMapData assigns it from the return value of database.insert, which is the new row id, or -1 on failure. loadMapData reads it from the _id column of the same cursor it already uses. onOpen runs after onCreate as well as on every later open, so both constructors end up with the id of the row the class actually reads. For a fresh file that is 1, the first AUTOINCREMENT value.

A single protected helper, updateMapData, takes a ContentValues and runs the update with a where clause on _id. It counts the update as successful only when exactly one row changed. If mMapId is still -1 it returns false without touching the database. That case arises when no map row exists: createMapData failed, for example on a null corner point, before reaching insert, or an opened file has an empty map table. The where clause becomes a String.format constant next to the other query strings, in the same style as QUERY_HAS_TILE. Exceptions are logged and turned into false, as createMapData and loadMapData already do.

The preview image needs more care, because createMapData does not store the bitmap as given. It squares it with OfflineMapUtils.cropBitmapToQuadratWithSmallestSize, compresses it to PNG through a ByteArrayOutputStream, and keeps the squared bitmap in mPreviewImage. A setter that skipped the cropping would store non-square previews in updated maps only, which the list adapter would show differently. So I move the compression into a private static helper, compressPreviewImage, which returns the PNG bytes and closes its stream in finally. Both createMapData and setPreviewImage use it, and both crop with the same utility. Because ByteArrayOutputStream.close is declared to throw IOException, the helper declares that, and java.io.IOException becomes a new import.

In createMapData the behaviour stays as it is. The cropped bitmap is compressed, mPreviewImage takes the cropped bitmap, and the bytes go into values. Any exception is logged as "Failed to save preview image." and the rest of the row is still inserted. The only difference is that the stream handling now lives in the helper. In setPreviewImage, a crop or compression failure, probably including a null bitmap passed to the crop utility, ends in the catch and returns false. The cached mPreviewImage then stays unchanged, so getPreviewImage keeps returning the old preview. On success the cache is replaced with the squared bitmap. That matters because loadPreviewImage returns the cached bitmap whenever one exists and would otherwise never see the new blob.

The text setters are simple. Each builds a ContentValues with one column and calls updateMapData. Passing null is allowed and stores NULL, which is consistent with the nullable TEXT columns. For user data, a null value means isEqual(type, userData) will never match that map again, which is the documented meaning of "a map without user data". The type, tile source, zoom range, corners and creation date get no setters. Changing the tile source, zoom range or corners would make the stored tiles or isComplete's expected count wrong, so they, along with the type and creation date, remain fixed at creation.

Here is an example. A map is created with title "Harz", and the insert gives it row id 1. Today, calling anything to change the title is impossible, and reopening the file always yields "Harz". After the change, setTitle("Harz Nord") updates row 1, one row is affected, mTitle becomes "Harz Nord" and the call returns true. A new OfflineMap on the same file name later loads "Harz Nord" through loadMapData. Now take an opened file whose map table is empty: loadMapData leaves mMapId at -1. setUserData("route-7") then returns false, and getUserData still returns whatever it held before.

One subtlety is that updateMapData calls getWritableDatabase. If the helper previously handed out a read-only connection, SQLiteOpenHelper may reopen the database, which fires onOpen and reloads the fields from disk. That is harmless: the row has not changed yet, and loadMapData does not touch the preview cache. After the update the in-memory field is set explicitly, so no second reload is needed.

The class comment currently describes the map row only as holding metadata. I extend it to say that the descriptive fields can change after creation while the tiles stay untouched. That is now the contract callers rely on. The other comments stay accurate. loadPreviewImage still caches, and createMapData still squares and stores the preview. The note about zooms being truncated on read does not concern this work.

Callers keep working unchanged. The manager still constructs maps through both constructors. The adapter still calls getPreviewImage, and the activity still reads the title, type and tile source. No existing signature or stored column changes; the only new state is mMapId, read from a column that has always existed. Existing files need no migration, and the schema version stays 1, so updateDatabase is still never reached.

A test should create a map and change its title, subtitle and user data. It should then construct a second OfflineMap on the same file and assert that the new values come back. It should check that findOfflineMap matches on the new user data and no longer on the old. For the preview, a non-square bitmap given to setPreviewImage should come back square from getPreviewImage on a freshly opened instance. A setter on a file whose map row was never written should return false and leave the getter's value as it was.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +29,8 @@
 /**
  * One SQLite file per offline map, holding a single row in the map table for its metadata and one
  * row per downloaded tile in the tiles table. It serves stored tiles to osmdroid as an archive
- * file.
+ * file. Title, subtitle, user data and preview image in the map row can be changed after creation
+ * without touching the stored tiles.
  */
 public class OfflineMap extends SQLiteOpenHelper implements IArchiveFile {
     /**
@@ -179,6 +181,11 @@
      */
     private final static String QUERY_TILE_COUNT = String.format("SELECT COUNT(*) FROM %s;", TABLE_TILES);
 
+    /**
+     * Where clause to address the map row with the given id.
+     */
+    private final static String WHERE_MAP_ID = String.format("%s =?", TABLE_MAP_ID);
+
 
     private String mFileName;
     private String mUuid;
@@ -194,6 +201,10 @@
     private GeoPoint mSouthEast;
     private BoundingBox mBoundingBox;
     private Date mCreated;
+    /**
+     * Id of the map row that was created or loaded, or -1 if there is none.
+     */
+    private long mMapId = -1;
 
     /**
      * Opens an existing map file. getReadableDatabase triggers onOpen, which loads all metadata
@@ -268,6 +279,22 @@
     }
 
     /**
+     * Changes the title of the offline map and stores it in the map table.
+     *
+     * @param title The new title.
+     * @return true if the map row was updated, false otherwise.
+     */
+    public boolean setTitle(final String title) {
+        final ContentValues values = new ContentValues();
+        values.put(TABLE_MAP_TITLE, title);
+        if (updateMapData(values)) {
+            mTitle = title;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the subtitle of the offline map.
      *
      * @return The contents of the subtitle.
@@ -277,6 +304,22 @@
     }
 
     /**
+     * Changes the subtitle of the offline map and stores it in the map table.
+     *
+     * @param subtitle The new subtitle.
+     * @return true if the map row was updated, false otherwise.
+     */
+    public boolean setSubtitle(final String subtitle) {
+        final ContentValues values = new ContentValues();
+        values.put(TABLE_MAP_SUBTITLE, subtitle);
+        if (updateMapData(values)) {
+            mSubtitle = subtitle;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the user data of the offline map.
      *
      * @return The user data.
@@ -286,6 +329,22 @@
     }
 
     /**
+     * Changes the user data of the offline map and stores it in the map table.
+     *
+     * @param userData The new user data.
+     * @return true if the map row was updated, false otherwise.
+     */
+    public boolean setUserData(final String userData) {
+        final ContentValues values = new ContentValues();
+        values.put(TABLE_MAP_USER_DATA, userData);
+        if (updateMapData(values)) {
+            mUserData = userData;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the type of the offline map.
      *
      * @return The type of the offline map.
@@ -310,6 +369,29 @@
      */
     public Bitmap getPreviewImage() {
         return loadPreviewImage();
+    }
+
+    /**
+     * Changes the preview image of the offline map and stores it in the map table. The image is
+     * squared the same way as on creation.
+     *
+     * @param previewImage The new preview image.
+     * @return true if the map row was updated, false otherwise.
+     */
+    public boolean setPreviewImage(final Bitmap previewImage) {
+        try {
+            final Bitmap squared = OfflineMapUtils.cropBitmapToQuadratWithSmallestSize(previewImage);
+            final ContentValues values = new ContentValues();
+            values.put(TABLE_MAP_PREVIEW_IMAGE, compressPreviewImage(squared));
+            if (updateMapData(values)) {
+                // Replace the cached bitmap, otherwise loadPreviewImage keeps returning the old one.
+                mPreviewImage = squared;
+                return true;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to update preview image.", e);
+        }
+        return false;
     }
 
     /**
@@ -505,20 +587,13 @@
             values.put(TABLE_MAP_TYPE, Type.toInteger(mType));
             values.put(TABLE_MAP_TILE_SOURCE, mTileSource);
             // Ensure that image is squared
-            ByteArrayOutputStream stream = null;
             try {
                 Bitmap previewImage = OfflineMapUtils.cropBitmapToQuadratWithSmallestSize(mPreviewImage);
-                stream = new ByteArrayOutputStream();
-                // PNG ignores the quality value of 100; it is lossless either way.
-                previewImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                final byte[] previewData = compressPreviewImage(previewImage);
                 mPreviewImage = previewImage;
-                values.put(TABLE_MAP_PREVIEW_IMAGE, stream.toByteArray());
+                values.put(TABLE_MAP_PREVIEW_IMAGE, previewData);
             } catch (Exception e) {
                 LOGGER.error("Failed to save preview image.", e);
-            } finally {
-                if (stream != null) {
-                    stream.close();
-                }
             }
 
             // Zoom values go in as doubles into INTEGER columns, and loadMapData reads them back
@@ -532,9 +607,51 @@
             values.put(TABLE_MAP_SOUTH_EAST_LON, mSouthEast.getLongitude());
             values.put(TABLE_MAP_CREATED, OfflineMapUtils.dateToString(mCreated));
 
-            database.insert(TABLE_MAP, null, values);
+            // insert returns the new row id, or -1 on failure, which keeps later updates disabled.
+            mMapId = database.insert(TABLE_MAP, null, values);
         } catch (Exception e) {
             LOGGER.error("Failed to create map data.", e);
+        }
+    }
+
+    /**
+     * Writes the given values into the map row that was created or loaded for this file.
+     *
+     * @param values The columns to change.
+     * @return true if exactly one row was updated, false otherwise.
+     */
+    protected boolean updateMapData(final ContentValues values) {
+        if (mMapId == -1) {
+            LOGGER.warn("No map data to update.");
+            return false;
+        }
+        try {
+            final int rows = getWritableDatabase().update(TABLE_MAP, values, WHERE_MAP_ID,
+                    new String[]{Long.toString(mMapId)});
+            return rows == 1;
+        } catch (Exception e) {
+            LOGGER.error("Failed to update map data.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the given preview image as PNG for the preview image column.
+     *
+     * @param previewImage The squared preview image.
+     * @return The PNG data of the image.
+     */
+    private static byte[] compressPreviewImage(final Bitmap previewImage) throws IOException {
+        ByteArrayOutputStream stream = null;
+        try {
+            stream = new ByteArrayOutputStream();
+            // PNG ignores the quality value of 100; it is lossless either way.
+            previewImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
@@ -551,6 +668,7 @@
             if (cursor != null) {
                 try {
                     if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+                        mMapId = cursor.getLong(cursor.getColumnIndex(TABLE_MAP_ID));
                         mTitle = cursor.getString(cursor.getColumnIndex(TABLE_MAP_TITLE));
                         mSubtitle = cursor.getString(cursor.getColumnIndex(TABLE_MAP_SUBTITLE));
                         mUserData = cursor.getString(cursor.getColumnIndex(TABLE_MAP_USER_DATA));
